In the card list of the lookup picker, a double tap on a card publishes the selection twice, and tapping two cards in quick succession publishes both. The upselling dialog has the same weakness. A second confirm or cancel that arrives while it is closing is forwarded again, and a second upselling request stacks another dialog on the first.

One choice by the user should reach the picker once. Taps that quickly follow a selection should be ignored across the whole list, each upselling dialog should give at most one answer, and a new upselling request should replace the open dialog. Deliberate later taps must still work.

The card list turns every click into an event with nothing in between. `bindRecyclerItemView` subscribes to `pageRootView.clicks()` and calls `publishEvent` with an `ItemSelected` for each emission. A double tap is two clicks, so it becomes two selections carrying the same id and name. Two fingers landing on neighbouring cards become two selections with different ids, and whatever handles them probably ends up with whichever came last.

`showUpsellingDialog` repeats the pattern. It creates a new `SellingDialog` on every call, shows it under the tag "upselling", and forwards every `ConfirmSelling` or `CancelSelling` that the dialog emits. The handler does call `dismiss()` after an event, but the subscription stays in place afterwards. If `SellingDialog` is a `DialogFragment`, which the `show(fragmentManager, "upselling")` call strongly suggests, dismissal goes through a fragment transaction that runs a little later. A second press in that gap is published as a second answer. The tag does not prevent duplicates either, because a fragment manager accepts several fragments with the same tag.

These are one problem seen in two places: a single decision by the user can reach the picker more than once. I want to solve both together, because a doubled selection is also a likely way to end up with two upselling requests. Fixing only the cards would still leave the dialog able to answer twice, and fixing only the dialog would leave doubled selections.

For the cards, the obvious tool is `throttleFirst` on the click stream, since `clicks()` already returns an observable. I decide against it because the throttle would live inside one subscription. Each card has its own subscription, so two quick taps on different cards would both pass. A new subscription is also made on every bind, so a rebind between two taps would start with a fresh throttle. The state has to belong to the list, so I keep the time of the last published selection in a field of the view and check it in one private function that every card calls.

The window is 500 milliseconds, measured with `SystemClock.uptimeMillis()`. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the window, which `System.currentTimeMillis()` would allow. Half a second covers an ordinary double tap and is short enough that somebody who picks again on purpose should not notice it. An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would lock the list for as long as they kept going.

Take a list of 12 items, with a tap on the first card at uptime 10000 and another on the second card at 10180. Today both taps publish `ItemSelected`, each with size 12. With the check, the first tap is published and 10000 is stored. The second gives a difference of 180, which is below 500, so nothing is published. A third tap at 10500 gives exactly 500, and because the comparison is a strict less-than, that tap is accepted and becomes the new reference point.

The very first tap needs some care. If the field started at 0, a tap at a very small uptime would be swallowed. This hardly matters on a device, but it does matter in a test whose clock starts at 0. Starting from minus the window length means that even a tap at uptime 0 gives a difference of 500 and passes.

The contents of the event stay as they are. The lookup name and the list size are still read from `presentationModel` when the tap is handled, so they describe the list bound at that moment and not the one present when the card was bound. The existing comment explains this next to the subscription. Since the reading moves into the new function, the explanation has to move there too, and the comment at the subscription should say why the repeat check does not sit in the click stream.

For the dialog, a time window would be the wrong model. The right rule is that one dialog gives one answer, however slowly the second press arrives. I therefore keep a reference to the dialog whose answer is awaited. An answer is published only if it comes from that dialog, and the reference is cleared just before publishing. With two quick presses on confirm, today's code publishes `ConfirmSelling` twice. With the reference, the first press publishes it and the second finds null and is dropped. Clearing before publishing matters, because a listener may react to the answer by synchronously asking for another upselling dialog, and that new reference must not be wiped afterwards.

A second request while a dialog is open could be ignored or could replace the first. Ignoring it is riskier. If the user closes a dialog with the back button and `SellingDialog` emits nothing for that, the reference would stay set and every later request would be refused. Replacing has no such trap, and the user also sees the newest `SellingPresentationModel`. I set the reference to the new dialog first and only then dismiss the old one, so that a cancel emitted by the old dialog as it closes no longer matches and is not mistaken for an answer to the new one.

Replacing does mean that `dismiss()` can be called on a dialog that the user has already closed. A standard `DialogFragment` remembers that it was dismissed and returns early, so the repeated call should be harmless. It is still worth checking that `SellingDialog` does not override this behaviour. The handler keeps dismissing after every event, including the kinds it does not forward, because closing on those events is how the dialog behaves today and nothing here calls for changing it.

Nothing changes for the code that creates the view. `LookupPickerActivity` calls `getLayoutId()` and passes the root view and its `supportFragmentManager` to the constructor, and both stay as they are. What a listener will notice is fewer events: no second selection within the window, no second answer from one dialog, and no answer from a dialog that has been replaced. The file's header comment describes when events are published, so it needs to state these rules as well.

Tests should control the uptime clock and pin down the boundary: a tap 499 milliseconds after a published selection is ignored and one at 500 is accepted, both on the same card and on two different cards. One more case should tap at 0, 300 and 600 and expect the first and the third to be published, which shows that an ignored tap does not extend the window. For the dialog, two confirms should give one event, a confirm followed by a cancel should give only the confirm, and a late answer from a replaced dialog should give nothing while the new dialog can still answer.

@@ -3,11 +3,13 @@
  * presentation model's productLookupItemList, and each one is bound into the same card layout with
  * an image, name, alternative name and formatted unit price. A tap on a card publishes an
  * ItemSelected event carrying the lookup name, the item id and name, and the size of the list.
- * When asked to upsell, the view opens an upselling dialog and re-publishes the dialog's confirm
- * or cancel answer as the lookup event of the same name.
+ * Taps that follow a published selection too quickly are ignored, whichever card they land on.
+ * When asked to upsell, the view opens an upselling dialog in place of any earlier one and
+ * re-publishes the dialog's first confirm or cancel answer as the lookup event of the same name.
  */
 package com.norvelio.view.configurator.common.lookuppicker.templates
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,11 +44,30 @@
     ), LookupPickerViewInterface {
     companion object {
         /**
+         * How long after a published selection further card taps are ignored, in milliseconds.
+         * It covers the second half of a double tap without getting in the way of someone who
+         * picks again on purpose.
+         */
+        private const val SELECTION_WINDOW_MS = 500L
+
+        /**
          * Kept in the companion so the template's layout id can be read before any instance
          * exists.
          */
         fun getLayoutId(): Int = R.layout.template_list_view
     }
+
+    /**
+     * Uptime of the last published selection. It belongs to the whole list, so a quick tap on a
+     * second card counts as a repeat too. The start value always lets the first tap through.
+     */
+    private var lastSelectionUptime = -SELECTION_WINDOW_MS
+
+    /**
+     * The upselling dialog whose answer is still awaited. A dialog that closes without emitting
+     * an answer stays here until the next one replaces it.
+     */
+    private var awaitedDialog: SellingDialog? = null
 
     override fun getSkeletonLayoutId(): Int? = R.layout.skeleton_lookup_template_card
 
@@ -88,31 +109,50 @@
         pageRootView.findViewById<TextView>(R.id.txvStartingPrice).text =
             recyclerItemPresentationModel.publicUnitFormattedPrice
 
-        // A new click subscription is made each time this card is bound; the event reads
-        // presentationModel when the tap happens, so the size reflects the list bound at that
-        // moment.
+        // A new click subscription is made each time this card is bound, so the check for
+        // repeated taps sits in onCardTapped, where all cards and bindings share it.
         subscribeSuccess(pageRootView.clicks()) {
-            publishEvent(
-                LookupPickerEventModel.ItemSelected(
-                    presentationModel.lookupName,
-                    recyclerItemPresentationModel.id,
-                    recyclerItemPresentationModel.name,
-                    presentationModel.productLookupItemList.size
-                )
+            onCardTapped(recyclerItemPresentationModel)
+        }
+    }
+
+    /**
+     * Publishes the selection of the tapped item, unless another one was published less than
+     * SELECTION_WINDOW_MS ago. An ignored tap does not restart the window, so steady tapping
+     * cannot block the list. presentationModel is read when the tap happens, so the size
+     * reflects the list bound at that moment.
+     */
+    private fun onCardTapped(item: ProductLookupModel) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSelectionUptime < SELECTION_WINDOW_MS) return
+        lastSelectionUptime = now
+        publishEvent(
+            LookupPickerEventModel.ItemSelected(
+                presentationModel.lookupName,
+                item.id,
+                item.name,
+                presentationModel.productLookupItemList.size
             )
-        }
+        )
     }
 
     override fun showUpsellingDialog(sellingPresentationModel: SellingPresentationModel) {
         val sellingDialog = SellingDialog()
         sellingDialog.bind(sellingPresentationModel)
+        // Only the newest request counts. The new dialog is registered before the earlier one is
+        // closed, so nothing the earlier one emits while closing can pass for an answer.
+        val replacedDialog = awaitedDialog
+        awaitedDialog = sellingDialog
+        replacedDialog?.dismiss()
         // The "upselling" tag names the dialog inside the fragment manager.
         sellingDialog.show(fragmentManager, "upselling")
         // Forward the dialog's choice as a lookup event, then close the dialog
         subscribeSuccess(sellingDialog.eventsObservable) { widgetEvent ->
             when (widgetEvent) {
-                WidgetListEventModel.ConfirmSelling -> publishEvent(LookupPickerEventModel.ConfirmSelling)
-                WidgetListEventModel.CancelSelling -> publishEvent(LookupPickerEventModel.CancelSelling)
+                WidgetListEventModel.ConfirmSelling ->
+                    publishUpsellingAnswer(sellingDialog, LookupPickerEventModel.ConfirmSelling)
+                WidgetListEventModel.CancelSelling ->
+                    publishUpsellingAnswer(sellingDialog, LookupPickerEventModel.CancelSelling)
                 else -> {}
             }
             // The dialog is dismissed after any event it emits, including events the when above
@@ -120,4 +160,13 @@
             sellingDialog.dismiss()
         }
     }
+
+    /**
+     * Publishes the answer only while its dialog is awaited, so each dialog gives at most one.
+     */
+    private fun publishUpsellingAnswer(sellingDialog: SellingDialog, answer: LookupPickerEventModel) {
+        if (awaitedDialog !== sellingDialog) return
+        awaitedDialog = null
+        publishEvent(answer)
+    }
 }
